The account tests check only what the screen shows right after each action. They never check that a refused or failed action left things as they were. After a wrong password, an empty field or an unreachable server, nothing confirms that the app is still logged out. After a taken user name, a wrong old password or a failed update, nothing confirms that the stored account is unchanged on the server. Nothing covers a session carrying over to a new main screen, or logging in again after logging out. These tests should cover those cases so that such regressions are caught.

Each test here drives one account flow and then waits for one visible sign: a greeting, a toast, an error on a field, or the progress overlay going away. That proves the app reacted. It does not prove the reaction was the only thing that happened. A refused login could still store a session number or show the account menu. A registration refused because the user name is taken could still overwrite the existing account. An update refused because the old password is wrong could still change the password on the server. None of these would fail a test today. The one place where the file looks at the server directly is the direct HTTP login at the end of the edit test, and it only checks the successful path.

The shortest way to check "nothing changed on the server" is the tool the edit test already uses: post to Constants.API_LOGIN with HttpRequest and read the body. I want that available as a small helper, serverLogin(username, password), plus a yes/no form, serverAccepts. The edit test already expects a successful reply to contain "\"city\":\"Paarl\"", so a successful reply carries the account's city. A refusal is probably a bare error with no account fields. So serverAccepts looks for "\"city\":" in the body.

I prefer this over checking the user-detail provider or preferences for the server-side questions. Those hold what the app stored locally, not what the server kept, and the whole point is to catch the server accepting something it should have refused. For the app-side questions (are we logged out?) the local state is exactly the right thing to read.

The app-side check recurs often enough to deserve its own helper, assertLoggedOut(main). It asserts four things: the login button is present on tab 0, the log-out and edit-account menu items are both hidden, and PrefUtils.getPrefSessionNumber returns null. The log-out test already asserts three of these inline. Folding them into the helper adds the edit-account check and drops nothing. I keep that test's separate assertion that the user-detail provider has no rows. The first test's "before login" check also becomes assertLoggedOut, which tightens it from one hidden item to the full logged-out state.

assertLoggedOut needs the menu of whichever MainActivity it is given, and the new tests build a second activity. So menu() gains an overload that takes the activity. The no-argument form stays and delegates to it, so every existing call reads exactly as before.

In the wrong-password test, after the server's "Invalid user name or password" error I assert two things: the app is still logged out, and serverAccepts("jdoe", "secret1") is true. That second check shows a bad attempt did not disturb the real password. The local empty-field check only covers the password today. I add the mirror case: submitting an empty user name with "secret1" as password must set "The field must not be empty" on the user-name field at once, with no greeting and still logged out.

After the unreachable attempt, where the form comes back, I assert logged-out again. Then I restore the path with StandIn.unreachable(null) and submit the same dialog once more with the right password. I wait for "Welcome Jane" and check the log-out item is visible. This pins that a failed request leaves the dialog usable rather than stuck.

In the registration test, the incomplete form is supposed to be caught locally. So right after it, serverAccepts("alee", "pw1") should be false. After "Your account has been created" it flips to true, which shows the creation itself before the later UI login does. After "That user name is already taken", the existing account must be intact: serverAccepts("jdoe", "secret1") stays true and serverAccepts("jdoe", "pw1") stays false. I repeat the second check once the register path is reachable again, so the unreachable attempt cannot have slipped through either. At the end, after Ann's greeting, I also assert the edit-account item is visible and a session number is stored, matching what the first test checks for Jane.

The edit test has two refusals before the real update. After "The old password is not correct", the server must still accept "secret1" and refuse "secret9". After the unreachable update, once the overlay is gone and the path is restored, "secret1" must still work. The reply must also not yet carry the city Paarl, since that city is only typed in afterwards. After the successful update, serverAccepts("jdoe", "secret1") must now be false. The existing check that "secret9" returns Paarl and the unchanged date of birth stays, now read through serverLogin instead of the inline HttpRequest chain.

The main looper is idle between these checks and StandIn answers from the test's own process, so the direct HTTP calls should not race the app's own requests. I only call serverLogin while the login path is reachable; every use sits after unreachable(null) or before any path is blocked.

Three flows have no test at all: a session carrying over, a logout staying in effect, and logging in again after logout. In the first new test I log in as jdoe and then build a second MainActivity, as if the app had been reopened. I wait for "Welcome Jane" on it and assert both account items are visible and the session number is there. In the second, I log in, log out, build a new MainActivity and idle the looper. assertLoggedOut must hold on the new one and welcome must be null, so a cleared session cannot come back on restart. In the third, I log out and then use the restored login page's dialog to log in again. The greeting, both menu items and the session number must all return.

As an example, consider the edit test after the wrong old password. Today the only assertion is the toast text. With the new checks, serverAccepts("jdoe", "secret9") must be false and serverAccepts("jdoe", "secret1") true. A server that stored the new password despite the refusal would fail there. A second example is the wrong-password dialog given ("", "secret1"). Today that case is not exercised. With the new lines, the user-name field's error must read "The field must not be empty", and the session number must stay null.

The file's opening comment lists what the tests observe: the UI, a toast, the session preference and the user-detail provider. It gains a sentence about the direct HTTP logins. idleUntil, logIn, welcome and registration keep their signatures and behaviour, so the other test classes that call them are unaffected. No check is removed or loosened.

@@ -3,8 +3,10 @@
  * StandIn. StandIn is started once per class, and each setUp resets it and switches its network
  * on. Each test builds a fresh MainActivity whose tab 0 holds the login page. It acts through its
  * buttons, dialogs and menu, then polls with idleUntil until the server round trip, run off the
- * main looper, shows in the UI, a toast, the session preference or the user-detail provider. The
- * static helpers idleUntil and registration are also called by the other test classes.
+ * main looper, shows in the UI, a toast, the session preference or the user-detail provider. Some
+ * checks also log in to StandIn directly over HTTP to see whether a refused or failed action left
+ * the account as it was. The static helpers idleUntil and registration are also called by the
+ * other test classes.
  */
 package za.co.garrovik.android.phone.fragment;
 
@@ -126,7 +128,23 @@
      * Tests read from this menu whether the account items are visible.
      */
     private Menu menu() {
-        return ((Toolbar) mMain.findViewById(R.id.activity_main_toolbar)).getMenu();
+        return menu(mMain);
+    }
+
+    /** The toolbar menu of any MainActivity, for tests that build a second one. */
+    private static Menu menu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.activity_main_toolbar)).getMenu();
+    }
+
+    /**
+     * Checks that the activity shows the logged-out state: tab 0 holds the login page, both account
+     * items are hidden and no session number is stored.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertNotNull(main.findViewById(R.id.fragment_login_button));
+        assertFalse(menu(main).findItem(R.id.action_log_out).isVisible());
+        assertFalse(menu(main).findItem(R.id.action_edit_account).isVisible());
+        assertNull(PrefUtils.getPrefSessionNumber(main));
     }
 
     /**
@@ -160,10 +178,24 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in straight to StandIn over HTTP, bypassing the app, and returns the reply body. Only
+     * use it while the login path is reachable.
+     */
+    private static String serverLogin(String username, String password) {
+        return HttpRequest.post(Constants.API_LOGIN).form("username", username).form("password", password).body();
+    }
+
+    /** Whether StandIn accepts the pair: a successful reply carries the account's city. */
+    private static boolean serverAccepts(String username, String password) {
+        return serverLogin(username, password).contains("\"city\":");
+    }
+
     @Test
     public void logInReachesTheDashboardAndShowsTheAccountMenu() throws Exception {
-        // Before login the log-out action is hidden.
-        assertFalse(menu().findItem(R.id.action_log_out).isVisible());
+        // Before login the login page is shown, both account items are hidden and there is no
+        // session number.
+        assertLoggedOut(mMain);
         logIn(mMain, "jdoe", "secret1");
         // The greeting only exists once tab 0 has become the Dashboard after the login request
         // returned.
@@ -182,6 +214,9 @@
         // The server's refusal arrives asynchronously, as an error on the user name field.
         idleUntil(() -> username.getError() != null);
         assertEquals("Invalid user name or password", username.getError().toString());
+        // A refused login leaves the app logged out and the account's real password untouched.
+        assertLoggedOut(mMain);
+        assertTrue(serverAccepts("jdoe", "secret1"));
 
         // An empty password is caught locally: the error is set at once without polling, no login
         // happens, and the greeting stays absent.
@@ -189,6 +224,11 @@
         assertEquals("The field must not be empty",
                 ((TextView) dialog.findViewById(R.id.dialog_login_password)).getError().toString());
         assertNull(welcome(mMain));
+        // An empty user name is caught the same way, on its own field.
+        submit(dialog, "", "secret1");
+        assertEquals("The field must not be empty", username.getError().toString());
+        assertNull(welcome(mMain));
+        assertLoggedOut(mMain);
 
         // With the server out of reach the form comes back.
         StandIn.unreachable("/api/Users/Login");
@@ -196,6 +236,14 @@
         // The method reference is evaluated on each poll, so the wait ends when the dialog's form
         // is shown again after the failed request.
         idleUntil(dialog.findViewById(R.id.dialog_login_layout)::isShown);
+        assertLoggedOut(mMain);
+
+        // Once the server is reachable again the same dialog logs in, so a failed attempt does not
+        // leave it stuck.
+        StandIn.unreachable(null);
+        submit(dialog, "jdoe", "secret1");
+        idleUntil(() -> "Welcome Jane".equals(welcome(mMain)));
+        assertTrue(menu().findItem(R.id.action_log_out).isVisible());
     }
 
     @Test
@@ -211,6 +259,8 @@
         RegistrationActivity incomplete = registration(intent, "ann@mail.example", "alee", "pw1", null, "Ann");
         assertEquals("The field must not be empty", ((TextView) incomplete.findViewById(
                 R.id.activity_registration_surname)).getError().toString());
+        // The incomplete form never reaches the server, so the account does not exist yet.
+        assertFalse(serverAccepts("alee", "pw1"));
 
         // Complete form for a new account; index 3, the old password, stays null because a new
         // account has none.
@@ -218,20 +268,29 @@
                 "Durban", "KZN", "4001", "9001015009087"};
         registration(intent, ann);
         awaitToast("Your account has been created");
+        assertTrue(serverAccepts("alee", "pw1"));
         // Reusing the user name of the account used in the login tests gives the taken message.
         ann[1] = "jdoe";
         registration(intent, ann);
         awaitToast("That user name is already taken");
+        // The refused registration did not overwrite the existing account: its own password still
+        // works and the one from the form does not.
+        assertTrue(serverAccepts("jdoe", "secret1"));
+        assertFalse(serverAccepts("jdoe", "pw1"));
         // The register path is unreachable for one attempt, then restored with null so the later
         // login can go through.
         StandIn.unreachable("/api/Users/Register");
         registration(intent, ann);
         awaitToast("Failed to create user account. Try again later");
         StandIn.unreachable(null);
+        // The failed attempt did not slip through either.
+        assertFalse(serverAccepts("jdoe", "pw1"));
 
         // The new account logs in, which shows the server kept it.
         logIn(mMain, "alee", "pw1");
         idleUntil(() -> "Welcome Ann".equals(welcome(mMain)));
+        assertTrue(menu().findItem(R.id.action_edit_account).isVisible());
+        assertNotNull(PrefUtils.getPrefSessionNumber(mMain));
     }
 
     @Test
@@ -251,21 +310,29 @@
         // With the old password wrong, the update is refused.
         edit.findViewById(R.id.activity_registration_register).performClick();
         awaitToast("The old password is not correct");
+        // The refused update changed nothing: the old password still works and the new one does not.
+        assertTrue(serverAccepts("jdoe", "secret1"));
+        assertFalse(serverAccepts("jdoe", "secret9"));
         StandIn.unreachable("/api/Users/Update");
         edit.findViewById(R.id.activity_registration_register).performClick();
         // With the update path unreachable, the wait ends when the progress overlay is hidden
         // again, so a failed request still releases the screen.
         idleUntil(() -> edit.findViewById(R.id.activity_registration_progressbar_holder).getVisibility() == View.GONE);
         StandIn.unreachable(null);
+        // Nor did the failed one: the old password still works and the city is not Paarl yet.
+        assertTrue(serverAccepts("jdoe", "secret1"));
+        assertFalse(serverLogin("jdoe", "secret1").contains("\"city\":\"Paarl\""));
 
         ((TextView) edit.findViewById(R.id.activity_registration_old_password)).setText("secret1");
         ((TextView) edit.findViewById(R.id.activity_registration_city)).setText("Paarl");
         edit.findViewById(R.id.activity_registration_register).performClick();
         awaitToast("Your account has been updated");
 
+        // The old password is refused from now on.
+        assertFalse(serverAccepts("jdoe", "secret1"));
         // Logs in directly over HTTP with the new password: success shows the password changed,
         // and the reply carries the new city and the unchanged date of birth.
-        String answer = HttpRequest.post(Constants.API_LOGIN).form("username", "jdoe").form("password", "secret9").body();
+        String answer = serverLogin("jdoe", "secret9");
         assertTrue(answer, answer.contains("\"city\":\"Paarl\"") && answer.contains("\"dob\":\"01-01-1980\""));
         // The local user-detail provider is checked too: 1250 is the points total the test expects
         // to find stored after the update.
@@ -285,12 +352,56 @@
         // Idling lets the swap back to the login page run before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(mMain.findViewById(R.id.fragment_login_button));
-        assertFalse(menu().findItem(R.id.action_log_out).isVisible());
-        // Logging out leaves no user-detail rows and no session number.
+        // The login page is back, both account items are hidden and no session number is left.
+        assertLoggedOut(mMain);
+        // Logging out also leaves no user-detail rows.
         assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver()
                 .query(UserDetailContract.getContentURI(), null, null, null, null).getCount());
-        assertNull(PrefUtils.getPrefSessionNumber(mMain));
+    }
+
+    @Test
+    public void aSessionCarriesOverToANewMainActivity() throws Exception {
+        logIn(mMain, "jdoe", "secret1");
+        idleUntil(() -> "Welcome Jane".equals(welcome(mMain)));
+
+        // A second MainActivity, as after the app is closed and opened again, reads the stored
+        // session and opens straight on the Dashboard without asking for the password.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "Welcome Jane".equals(welcome(again)));
+        assertTrue(menu(again).findItem(R.id.action_log_out).isVisible());
+        assertTrue(menu(again).findItem(R.id.action_edit_account).isVisible());
+        assertNotNull(PrefUtils.getPrefSessionNumber(again));
+    }
+
+    @Test
+    public void aLoggedOutSessionDoesNotComeBackInANewMainActivity() throws Exception {
+        logIn(mMain, "jdoe", "secret1");
+        idleUntil(() -> "Welcome Jane".equals(welcome(mMain)));
+        shadowOf(mMain).clickMenuItem(R.id.action_log_out);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new MainActivity after logging out opens on the login page again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(again);
+        assertNull(welcome(again));
+    }
+
+    @Test
+    public void logOutThenLogInAgainReachesTheDashboard() throws Exception {
+        logIn(mMain, "jdoe", "secret1");
+        idleUntil(() -> "Welcome Jane".equals(welcome(mMain)));
+        shadowOf(mMain).clickMenuItem(R.id.action_log_out);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(mMain);
+
+        // The login page put back in tab 0 works like the first one: its dialog logs in again and
+        // the account menu and session return.
+        logIn(mMain, "jdoe", "secret1");
+        idleUntil(() -> "Welcome Jane".equals(welcome(mMain)));
+        assertTrue(menu().findItem(R.id.action_log_out).isVisible());
+        assertTrue(menu().findItem(R.id.action_edit_account).isVisible());
+        assertNotNull(PrefUtils.getPrefSessionNumber(mMain));
     }
 
     @Test
